Turning the device while search results are shown throws the user's work away. The activity is rebuilt and simply repeats the search it was first opened with. Any later search, and any details page the user opened, is lost, and the network is queried again.

If the screen turns while a search or details lookup is still loading, the loading dialog of the old screen is left behind. The answer arrives at a screen that no longer exists.

After recreation, the screen should show what it showed before. A fetch that had not finished should simply run again.

Everything this screen shows lives in instance fields: mylist for the hits, mysublist for the detail rows, input for the query or the title, and isDisplayMode for whether the details layout is up. Nothing writes these to the saved-instance Bundle. When the activity is recreated, for example on rotation, a new instance starts with dataLoaded false. onCreate then takes the `if (!dataLoaded)` branch, reads the "input" extra from the launching intent and starts a fresh network search for it.

That has two visible effects. Say the screen was opened for "c" and the user has since searched "river" from the search box and got several hits. After a rotation the list shows the hits for "c" again, not "river". If the user had tapped a hit and was reading its details, those are gone too. The new instance always begins in list mode with the original query. Each rotation also costs a full SOAP round trip.

The second effect concerns rotation during a fetch. The worker threads belong to the old instance. They post to that instance's handler or handlerDetail, which call _refreshResults on a destroyed activity. They also call progressDialog.dismiss() on a dialog whose window belonged to the old activity, and onDestroy only tears down the AdView, so the dialog window leaks. Meanwhile the new instance runs the intent's search, which is the wrong query whenever the user had searched something else.

What I want is plain Activity state handling. onSaveInstanceState records what is on screen, and onCreate restores it instead of searching again. The lists are ArrayList of HashMap<String, String>, which is Serializable, so putSerializable and getSerializable carry them as they are. This also works after a process restart, not only on rotation. Alongside the lists I save input, because _loadDetails builds the title from it, and isDisplayMode, which tells me whether to bring the details back.

A fetch that has not finished cannot be saved as a result. I track it instead. A new field pendingQuery holds the query of a running search, and pendingDetail holds the name of a running details fetch. Both are written on the UI thread when the fetch starts. They are cleared on the UI thread when the worker is done, in a small helper the workers call last. That helper uses runOnUiThread to clear both fields and dismiss the dialog. The worker posts its handler messages before it calls the helper, and both go through the main looper in order. So the pending marker stays set until the result has been bound. Dismissing through the helper also fixes the second effect: the dialog is closed on the UI thread after the results are shown. onDestroy dismisses a still-showing dialog, so a recreation no longer leaks its window. A later dismiss from the old worker is harmless.

Saving needs care because a worker may be writing the lists at that moment. _retrieveServiceData replaces mylist and then adds to it, and _retrieveServiceDataDetails does the same with mysublist. If I put those references into the Bundle while a worker still fills them, the Bundle could be serialized in the middle of an add. So the lists are saved only when no fetch writes them. mylist is saved only when pendingQuery is null. mysublist is saved only when pendingDetail is null as well, because a details fetch from a tap rebuilds only mysublist. Nothing is lost by this: with a pending fetch, restoring ignores those lists anyway.

Restoring runs in this order. If a search was pending, it starts again with the same query, and nothing else is restored. Otherwise the saved hits are bound in list mode. Then either the pending details fetch runs again, or, if the details layout was showing, isDisplayMode is set and _refreshResults binds mysublist with the restored title. Binding the list first matters: Back from details goes through moveTaskToBack, which turns the list visible and rebinds mylist, so the list must be there. Restoring must also set the listResults field, which _loadResultList uses. Today only the initial-search branch and the button handler assign it, and the restore path skips both.

Two pieces of onCreate need restoring to happen at the very end. The initial search must be skipped when there is saved state, so dataLoaded is set to true early when the Bundle carries my marker. The actual restore runs after the final SetBackground(false, false). Otherwise that call would overwrite the details background that _loadDetails applies through SetBackground(true, false).

Rerunning a pending fetch needs the fetch code as a method. The search thread in the button handler becomes a method _startSearch that takes the query. The button calls it, and so does the restore path. It keeps the single-hit shortcut, the list-or-details messages and the error reporting through exceptionHandler as they are. It still runs inside the button's try, so the comment about UI-thread errors stays true.

Likewise, the body of onItemClickInternal becomes _startDetails(name). It hides the list, shows the details layout, records pendingDetail, shows the dialog and runs the worker. onItemClickInternal only reads the row's "name" and passes it on. The worker still calls name.toString() inside its try. So a row without "name" still fails inside the worker and shows no_data_available, and it does not crash on the UI thread. Its pendingDetail is null, so a rotation during that doomed fetch simply does not repeat it.

I leave the initial intent search in place rather than folding it into _startSearch. It deliberately posts the list before the details, which the button path does not. It only gains the pendingQuery assignment and calls the finishing helper instead of dismissing directly. A pending initial search rerun after recreation goes through _startSearch. For a single hit that means the details appear without the list flashing first, which is the same end state.

Some edge cases stay as they are. A search that failed leaves mylist empty or partly filled, and that list is restored. The intent query is not searched again, which matches what was on screen; the search box keeps its text through the framework's own view state, so the user can retry. If mylist is null in the Bundle, nothing is bound. isDisplayMode true with a null mysublist keeps the list. The lastSearchedItem static is left alone, since nothing on screen depends on it.

Tests should cover these cases with the activity controller the current test uses. A search with several hits followed by recreation must keep the same adapter contents without a new request. A details view must come back with its title, and Back must return to the list. Recreation with a pending query must start exactly one new search for that query and not for the intent's "input". And after recreation mid-fetch, no dialog from the old instance may remain showing.

@@ -5,7 +5,9 @@
  * not touch views: they post to handler, handlerDetail or exceptionHandler, whose callbacks set
  * isDisplayMode and call _refreshResults on the UI thread to bind the right adapter. The fields
  * mylist, mysublist and input are shared between those threads and the UI thread. Back, from the
- * details view, returns to the list and, from the list, closes the activity.
+ * details view, returns to the list and, from the list, closes the activity. When the activity is
+ * recreated, the shown list or details come back from the saved state, and a fetch that had not
+ * finished runs again instead of the search from the launching intent.
  */
 package com.en.sennik;
 
@@ -64,6 +66,16 @@
 	private static final String SOAP_ACTION_DETAILS = "http://tempuri.org/IGaleriaSekretService/SennikGetItemByNameLimitedLang";
 	private static final String GUID = "YOUR_SERVICE_GUID";
 	/**
+	 * Keys of the saved instance state; STATE_SAVED marks a Bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SAVED = "sennik_state_saved";
+	private static final String STATE_LIST = "sennik_state_list";
+	private static final String STATE_SUBLIST = "sennik_state_sublist";
+	private static final String STATE_INPUT = "sennik_state_input";
+	private static final String STATE_DISPLAY_MODE = "sennik_state_display_mode";
+	private static final String STATE_PENDING_QUERY = "sennik_state_pending_query";
+	private static final String STATE_PENDING_DETAIL = "sennik_state_pending_detail";
+	/**
 	 * Checked only after a failed fetch, to choose between the no-connection and the
 	 * server-failure message.
 	 */
@@ -94,6 +106,15 @@
 	 * True while the details layout is shown; _refreshResults and the Back handling branch on it.
 	 */
 	private Boolean isDisplayMode = false;
+	/**
+	 * Query of a search whose worker has not finished yet, or null; set and cleared on the UI
+	 * thread so a recreated activity can run the search again.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Name of a hit whose details fetch has not finished yet, or null; handled like pendingQuery.
+	 */
+	private String pendingDetail = null;
 
 	/**
 	 * Posted after a search with zero or several hits; clears isDisplayMode so _refreshResults
@@ -187,45 +208,7 @@
 								details.setVisibility(View.GONE);
 							}
 
-							progressDialog = ProgressDialog.show(SearchResults.this, "", getString(R.string.loading));
-
-							listResults = (ListView) findViewById(R.id.RESULTS);
-
-							// The fetch runs off the UI thread; exactly one hit skips the list and
-							// fetches its details at once, so a query matching a single name opens
-							// its details directly.
-							new Thread() {
-								public void run() {
-									try {
-										_retrieveServiceData(input);
-										
-										if (mylist.size() == 1) {
-											HashMap<String, String> item = mylist.get(0);
-											input = item.get("name").toString();
-											_retrieveServiceDataDetails(input);
-											
-											handlerDetail.sendEmptyMessage(0);
-										}
-										else {
-											handler.sendEmptyMessage(0);
-										}
-									} catch (Exception e) {
-										// Any failure, including a network or SOAP error rethrown
-										// by the fetch methods, is reported as a server failure
-										// when a network is connected and as no connection
-										// otherwise.
-										if(internetHandler.isOnline()) {
-											exceptionHandler.sendEmptyMessage(1);	
-										}
-										else {
-											exceptionHandler.sendEmptyMessage(0);
-										}
-									}
-									// Reached after both the success path and the failure path, so
-									// the dialog closes either way.
-									progressDialog.dismiss();
-								}
-							}.start();
+							_startSearch(input);
 
 					}
 				} catch (Exception e) {
@@ -254,12 +237,19 @@
 			}
 		});
 
+		// A recreated activity (after rotation or a process restart) restores its saved state at
+		// the end of onCreate instead of repeating the search from the launching intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			dataLoaded = true;
+		}
+
 		// Initial search for the "input" extra of the launching intent; the intent must carry
 		// extras, since getExtras() returns null otherwise.
 		if (!dataLoaded) {
 			dataLoaded = true;
 
 			input = this.getIntent().getExtras().getString("input");
+			pendingQuery = input;
 
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 			listResults = (ListView) findViewById(R.id.RESULTS);
@@ -288,7 +278,7 @@
 							exceptionHandler.sendEmptyMessage(0);
 						}
 					}
-					progressDialog.dismiss();
+					_finishFetch();
 				}
 			}.start();
 		}
@@ -314,6 +304,11 @@
 		
 		// Applies the list background for the stored style.
 		SetBackground(false, false);
+
+		// Restored last, so a restored details view keeps its own background.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			_restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -350,10 +345,20 @@
 	}
 
 	/**
+	 * Opens the details of the tapped hit.
+	 */
+	public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are the maps from mylist, so the "name" key carries the hit to look up.
+		final HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+		_startDetails(item.get("name"));
+	}
+
+	/**
 	 * Fetches details on a worker thread while the progress dialog stays up; handlerDetail then
-	 * shows them. A failed fetch, including an item without "name", shows no_data_available.
-	 */
-	public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
+	 * shows them. A failed fetch, including an item without "name", shows no_data_available. The
+	 * name stays recorded as pending until the worker is done.
+	 */
+	private void _startDetails(final String name) {
 		// Hides the list and shows the details layout before the fetch, so the details area sits
 		// behind the progress dialog.
 		ListView listResults = (ListView) findViewById(R.id.RESULTS);
@@ -361,14 +366,14 @@
 		LinearLayout details = (LinearLayout) findViewById(R.id.layoutDetails);
 		details.setVisibility(View.VISIBLE);
 
+		pendingDetail = name;
 		progressDialog = ProgressDialog.show(SearchResults.this, "", getString(R.string.loading));
 
-		// Rows are the maps from mylist, so the "name" key carries the hit to look up.
-		final HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
 		new Thread() {
 			public void run() {
 				try {
-					input = item.get("name").toString();
+					// A missing name fails here, inside the worker, like any other failed fetch.
+					input = name.toString();
 
 					_retrieveServiceDataDetails(input);
 					handlerDetail.sendEmptyMessage(0);
@@ -384,9 +389,69 @@
 					});
 				}
 
+				_finishFetch();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs a search for query on a worker thread behind the progress dialog. The fetch runs off the
+	 * UI thread; exactly one hit skips the list and fetches its details at once, so a query
+	 * matching a single name opens its details directly. The query stays recorded as pending until
+	 * the worker is done, so a recreated activity can run it again.
+	 */
+	private void _startSearch(final String query) {
+		input = query;
+		pendingQuery = query;
+		progressDialog = ProgressDialog.show(SearchResults.this, "", getString(R.string.loading));
+
+		listResults = (ListView) findViewById(R.id.RESULTS);
+
+		new Thread() {
+			public void run() {
+				try {
+					_retrieveServiceData(query);
+
+					if (mylist.size() == 1) {
+						HashMap<String, String> item = mylist.get(0);
+						input = item.get("name").toString();
+						_retrieveServiceDataDetails(input);
+
+						handlerDetail.sendEmptyMessage(0);
+					}
+					else {
+						handler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+					// Any failure, including a network or SOAP error rethrown by the fetch
+					// methods, is reported as a server failure when a network is connected and as
+					// no connection otherwise.
+					if(internetHandler.isOnline()) {
+						exceptionHandler.sendEmptyMessage(1);
+					}
+					else {
+						exceptionHandler.sendEmptyMessage(0);
+					}
+				}
+				// Reached after both the success path and the failure path, so the dialog closes
+				// and the pending search is cleared either way.
+				_finishFetch();
+			}
+		}.start();
+	}
+
+	/**
+	 * Called last by every fetch worker: on the UI thread, after the messages the worker posted, it
+	 * clears the pending search or details fetch and closes the progress dialog.
+	 */
+	private void _finishFetch() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingQuery = null;
+				pendingDetail = null;
 				progressDialog.dismiss();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -475,7 +540,70 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A fetch still running when the activity goes away must not leave its dialog window behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the shown hits, the details, the title and the view mode, plus any unfinished fetch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		outState.putString(STATE_PENDING_DETAIL, pendingDetail);
+		outState.putString(STATE_INPUT, input);
+		outState.putBoolean(STATE_DISPLAY_MODE, isDisplayMode);
+
+		// A worker may still be filling the lists; they are saved only once no fetch writes them.
+		if (pendingQuery == null) {
+			outState.putSerializable(STATE_LIST, mylist);
+			if (pendingDetail == null) {
+				outState.putSerializable(STATE_SUBLIST, mysublist);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, run at the end of onCreate: an unfinished search is run
+	 * again from the start; otherwise the saved hits are bound again, and then either an
+	 * unfinished details fetch is run again or the saved details are shown if they were on screen.
+	 */
+	private void _restoreState(Bundle state) {
+		listResults = (ListView) findViewById(R.id.RESULTS);
+
+		String query = state.getString(STATE_PENDING_QUERY);
+		String detail = state.getString(STATE_PENDING_DETAIL);
+
+		if (query != null) {
+			_startSearch(query);
+			return;
+		}
+
+		mylist = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+		mysublist = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SUBLIST);
+		String savedInput = state.getString(STATE_INPUT);
+		if (savedInput != null) {
+			input = savedInput;
+		}
+
+		// The list is bound first, so Back from restored details finds it in place.
+		if (mylist != null) {
+			isDisplayMode = false;
+			_refreshResults();
+		}
+
+		if (detail != null) {
+			_startDetails(detail);
+		}
+		else if (state.getBoolean(STATE_DISPLAY_MODE, false) && mysublist != null) {
+			isDisplayMode = true;
+			_refreshResults();
+		}
 	}
 
 	/**
